Several failure paths on the trim screen end in an opaque crash. A missing bundle argument gives a bare NullPointerException, and a zero screen size divides by zero while labelling the phone crop ratios. A length text with no dot makes the selected-length labels throw an index error. A host that is not the expected activity type makes a back press throw a cast error. If stopping the player throws during teardown, release and detaching the player view never happen. Bad arguments should fail with messages that name the problem. Recoverable cases should degrade with a logged warning instead of crashing.

The trim fragment has several places where a bad input or an unexpected runtime state ends in a bare exception. Nothing in those exceptions tells whoever reads the stack trace what went wrong. I want each of them either to fail with a message that names the cause, or to keep going in a sensible degraded state and log why.

The first is argument handling in G. It reads the bundle from t and calls getString on it straight away, so a fragment created without arguments dies with a NullPointerException on that line. Next, when "bundle_to_type" is absent it calls type.startsWith("audio"). A bundle that carries "bundle_data" but neither "bundle_type" nor "bundle_to_type" therefore throws a NullPointerException from inside String handling. The path is never checked at all. It is passed on to the TaskRunnable posted on dragRight, which probably fails much later and far from the cause. For these three cases I throw early with explicit messages: an IllegalStateException when there are no arguments, and IllegalArgumentException naming "bundle_data" or "bundle_type" when those are missing. These are programming errors by whoever opens the screen, so failing loudly at the entry point is right. Inventing a default path or type would only hide the mistake.

I am careful to require "bundle_type" only when it is actually needed, which is when "bundle_to_type" is absent. A caller that passes an explicit target type and no source type does not touch type in G today. Rejecting it would break something that currently gets past this method. Title stays optional because it only fills a TextView, and setText copes with null.

The second place is the phone-ratio labels in the crop panel. The code divides screenWidth and screenHeight by CropLayout.gcd of the two sides. If com.bumptech.glide.d_2.k returns zeros, gcd of two zeros is probably zero, and the integer division throws ArithmeticException. That tears down the whole screen over two cosmetic labels. I compute the divisor only when both sides are positive and otherwise treat it as zero. A divisor that is not positive leaves the two labels as the layout inflated them and logs a warning with the size. A 1080x2400 screen still follows the same path as before and produces "9:20" and "20:9" with a divisor of 120. A 0x0 size now gives a warning instead of a crash. I check both sides before calling gcd rather than only checking its result. Otherwise one zero side could yield a positive divisor and a nonsense label such as "0:N".

The third place is updateTimeLabels. The existing comment already admits the weakness: the formatted text must contain a dot, or parts[1] does not exist. It is worse than that. A text consisting only of "." splits into an empty array, and even parts[0] throws. The formatter lives elsewhere, and this method is reached from the click listener and probably from the progress path too. An unexpected format should not kill the screen. When there are fewer than two parts, I put the whole formatted text into the total label, blank the milliseconds label, log the text and the raw length, and return. I keep the split call as it is, without a limit. Adding a limit would change which piece lands in the milliseconds label for a text with more than one dot, and that is not part of this job. "01:23.456" still gives "01:23" and "456". "01:23" now shows "01:23" with an empty milliseconds label instead of throwing ArrayIndexOutOfBoundsException. I correct the comment to describe the fallback.

The fourth place is handleBackPressed. After the crop check it casts the activity to BaseActivity unconditionally. Any other host turns a back press into a ClassCastException. The method already returns false when the activity is null, meaning "not handled here, let the caller deal with it". A host of the wrong type is the same situation, so I return false with a warning that names the host class. PappExo calls this method from its own back handling and is probably a BaseActivity, so for the real host nothing changes. The difference only shows for a host that crashes today.

The fifth place is teardown in x. It sets released, then calls stop and release on the player, then removes the progress callback and clears the player from playerView. If stop throws, release is skipped. Worse, the progressUpdater callback stays posted on the view and the view keeps a reference to a half-dead player. I wrap stop and release in separate try blocks catching RuntimeException and log each failure with the exception attached. A failed stop still lets release run, and the view is still detached afterwards. I catch only RuntimeException because, apart from Error, that is all these calls can throw without a checked declaration. Catching Throwable would swallow errors that should still bring the process down. I update the comment there to say that a failure in stop or release is logged and the rest of teardown continues.

All the new log lines need a tag. The file's one existing log call uses an arrow string, which is no use for filtering. I add a private TAG constant and use it for the new messages. I leave the existing "destroyed" line and its text untouched, since changing it is not part of this work and someone may grep for it. The constant is private, so no other class is affected.

I considered one alternative for G: logging and finishing the fragment quietly when arguments are missing. The fragment has no clean way to back out from inside G. A screen that silently shows nothing is worse than an exception that states which key is missing. I also considered changing updateTimeLabels to throw a descriptive exception. It is a display helper called during interaction, though, and a blank milliseconds field costs nothing.

Behaviour a caller can notice is limited to the failure cases. A missing argument now surfaces as IllegalStateException or IllegalArgumentException with a message instead of NullPointerException. A wrong host type returns false from handleBackPressed instead of throwing. Malformed length text and a zero screen size no longer crash. Every path that works today produces the same labels, return values and teardown order.

Tests should check each failure case. A bundle without "bundle_type" and "bundle_to_type" should throw IllegalArgumentException naming "bundle_type". A bundle without "bundle_data" should throw naming that key. A bundle with only "bundle_to_type" and a path should still get through. updateTimeLabels with a dotless result should set the total label to the whole text and the milliseconds label to empty. A player whose stop throws should still be released and cleared from the view.

@@ -43,6 +43,8 @@
 
 public class VideoTrimFragment extends androidx.fragment.app.z_2 {
 
+	private static final String TAG = "VideoTrimFragment";
+
 	/**
 	 * Passed as the last argument of the q0_2 that handleBackPressed hands to sfm.v.
 	 */
@@ -125,13 +127,24 @@
 	@Override
 	public final void G(View view) {
 		Bundle args = t;
+		if(args == null) {
+			throw new IllegalStateException("VideoTrimFragment needs arguments with \"bundle_data\""
+				+ " and either \"bundle_type\" or \"bundle_to_type\"");
+		}
 		String path = args.getString("bundle_data");
 		String type = args.getString("bundle_type");
 		String title = args.getString("bundle_name");
 		targetType = args.getString("bundle_to_type");
+		if(path == null) {
+			throw new IllegalArgumentException("VideoTrimFragment needs a \"bundle_data\" path to trim");
+		}
 		// With no explicit target, a type of "audio/mpeg" gives "audio" and "video/mp4", or any
-		// other prefix, gives "video".
+		// other prefix, gives "video". The source type is only required in that case.
 		if(targetType == null) {
+			if(type == null) {
+				throw new IllegalArgumentException("VideoTrimFragment needs \"bundle_type\" when"
+					+ " \"bundle_to_type\" is not given");
+			}
 			targetType = type.startsWith("audio") ? "audio" : "video";
 		}
 
@@ -214,13 +227,22 @@
 			TextView phoneLand = cropRatioView.findViewById(R.id.hvid_crop_phone_land);
 			// The screen sides are divided by their CropLayout.gcd value; for a 1080x2400 screen
 			// and a divisor of 120 this gives 9 and 20, so the labels read "9:20" and "20:9".
-			int gcd = CropLayout.gcd(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-			int vert = screenWidth / gcd;
-			int hori = screenHeight / gcd;
-			int maxNum = Math.max(vert, hori);
-			int minNum = Math.min(vert, hori);
-			phonePort.setText(minNum + ":" + maxNum + " (This Phone)");
-			phoneLand.setText(maxNum + ":" + minNum + " (This Phone)");
+			// Without a usable screen size the labels keep their inflated text instead of
+			// dividing by zero.
+			int gcd = screenWidth > 0 && screenHeight > 0
+				? CropLayout.gcd(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight))
+				: 0;
+			if(gcd > 0) {
+				int vert = screenWidth / gcd;
+				int hori = screenHeight / gcd;
+				int maxNum = Math.max(vert, hori);
+				int minNum = Math.min(vert, hori);
+				phonePort.setText(minNum + ":" + maxNum + " (This Phone)");
+				phoneLand.setText(maxNum + ":" + minNum + " (This Phone)");
+			} else {
+				Log.w(TAG, "Cannot label phone crop ratios for screen size "
+					+ screenWidth + "x" + screenHeight);
+			}
 		}
 
 		ViewStub videoThumbHolder = view.findViewById(R.id.hvid_stub_player_header);
@@ -277,8 +299,16 @@
 
 		// Pattern.quote is needed because split takes a regex and a bare "." would match any
 		// character; a result such as "01:23.456" puts "01:23" in the total label and "456" in the
-		// ms label. The formatted text must contain a dot, or parts[1] does not exist.
+		// ms label. Text without a usable dot goes whole into the total label and the ms label is
+		// cleared.
 		String[] parts = totalSelectedTime.split(Pattern.quote("."));
+		if(parts.length < 2) {
+			Log.w(TAG, "Selected length text \"" + totalSelectedTime + "\" for length "
+				+ totalSelectedLen + " has no milliseconds part");
+			totalSelectedText.setText(totalSelectedTime);
+			totalSelectedMs.setText("");
+			return;
+		}
 		totalSelectedText.setText(parts[0]);
 		totalSelectedMs.setText(parts[1]);
 	}
@@ -326,6 +356,11 @@
 			return true;
 		}
 		
+		if(!(activity instanceof BaseActivity)) {
+			Log.w(TAG, "Back press not handled: host " + activity.getClass().getName()
+				+ " is not a BaseActivity");
+			return false;
+		}
 		BaseActivity act = (BaseActivity) activity;
 		androidx.fragment.app.r0_2 sfm = act.p();
 		// Only when sfm.C() equals backStackCount is the press consumed here; otherwise false lets
@@ -377,11 +412,20 @@
 		released = true;
 		// Each step is null-guarded, since teardown can run whether or not the player and view
 		// were ever created; the progress callback is removed and the player detached from the
-		// view after the player is released.
+		// view after the player is released. A failure in stop or release is logged and the rest
+		// of the teardown still runs.
 		if(playerHolder != null) {
 			if(playerHolder.player != null) {
-				playerHolder.player.stop();
-				playerHolder.player.release();
+				try {
+					playerHolder.player.stop();
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Stopping the trim player failed; releasing it anyway", e);
+				}
+				try {
+					playerHolder.player.release();
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Releasing the trim player failed", e);
+				}
 			}
 			if(playerView != null) {
 				playerView.removeCallbacks(playerHolder.progressUpdater);
